Permission requests on the base fragment cannot overlap. Each request is sent with the same request code, and its list and callbacks sit in shared fields. A second request made before the first one is answered replaces the first request's callbacks and list. The first answer is then judged against the wrong permissions, and the second answer finds nothing to notify. A callback that starts a new request also has that request wiped straight away. Each request should keep its own permissions and callbacks until its own result comes back, however many are pending.

Today `requestUserPermisson` stores three things in fields: the permission list in `requestPermisson`, and the callbacks in `mGranted` and `mDenied`. It then calls `requestPermissions` with the fixed `REQUESTCODE` of 10001. `onRequestPermissionsResult` reacts only to that code. It rechecks the stored list (or the returned array if the list is null), calls one of the callbacks, and then nulls all three fields. The class comment admits the limit plainly: only one request should be pending at a time. Nothing enforces it, though, and a caller has no way to know whether another request is in flight.

The callers suggest overlap is realistic. Permission requests start from an app view holder that casts the hosting fragment to `BaseFragment`, asks for the ungranted list, and then calls `requestUserPermisson` with anonymous granted and denied callbacks. A list with several such holders can easily fire two requests in quick succession. Because every request shares code 10001, the first result cannot be told apart from the second, and the state it reads belongs to whoever asked last.

Here is a concrete case. Holder A asks for a camera permission with callbacks A. Holder B asks for a storage permission with callbacks B before the first dialog is answered. Under the present lines the fields now hold the storage list and callbacks B. Suppose the user grants the camera permission. The result arrives with code 10001 and grant results of [GRANTED]. The handler rechecks the storage list, finds it ungranted, and calls B's `ungranted`. A hears nothing at all. Then the fields are cleared, so when the storage result arrives, both callbacks are null and B's real answer is lost as well.

There is a second, subtler defect in the same handler: a callback that re-enters. If a denied callback reacts by calling `requestUserPermisson` again, the new request writes fresh values into the fields. But the handler is still running. In the first branch it sets `mDenied =null` right after `ungranted()` returns. At the end it nulls `mGranted`, `mDenied` and `requestPermisson`. The follow-up request is therefore left with no callbacks by the time its own result comes back.

Both problems have the same root. The pending state is one slot shared by every request, and the request code carries no identity. The fix is to give each request its own code and its own record. I will keep a map from request code to a small private holder with the permission list and the two callbacks. `requestUserPermisson` picks a code, stores the record under it, and sends the request with that code. The result handler removes the record for the incoming code before doing anything else. All later decisions use that record's list and callbacks, held in locals rather than fields.

Removing the record first is what fixes re-entrancy. When a callback starts a new request, that request gets a different code and its own map entry. Nothing the handler does afterwards touches it. The old trailing block that nulls the fields disappears, because there are no shared fields left to clear. The comment above it described exactly that clearing, so it goes with it. The class header comment has to change too: it should say that every request carries its own code and state and that several may be pending.

I considered a queue instead: refuse or defer a second request while one is pending and send it after the first result. That keeps a single code, but it serialises dialogs the platform could handle. It needs extra machinery to drain the queue, and the deferred request would still run the risk of firing after the fragment is gone. Keying by request code is what the platform's result callback is built for, so the map is the smaller and more honest change.

Request codes come from a counter that starts at `REQUESTCODE`. The fragment API only accepts codes in the lower 16 bits, so the counter wraps from 0xffff back to 10001. While choosing a code it skips any that is still pending. In the example above, A is sent with 10001 and B with 10002. The camera result with code 10001 removes A's record and rechecks only the camera list, so A's `granted` runs. The storage result with 10002 then reaches B's callbacks. The span from 10001 to 65535 is 55535 codes. Only if every one of them were pending at once would the picker give up with an `IllegalStateException`. That cannot realistically happen, but it is better than silently reusing a live code.

The behaviour for a single request must stay exactly as it is. The same toast text still appears when `grantResults[0]` is `PERMISSION_DENIED`. The denied callback still fires at most once: the local `denied` is nulled after the first call, just as `mDenied` was. The granted-or-denied decision still comes from `getUnGrantedPermisson` on the stored list, falling back to `Arrays.asList(permissions)` when there is no list. `super.onRequestPermissionsResult` is still called for every code. The stored list stays the caller's own reference, as it is now. I am deliberately not copying it, so that the recheck behaves as it does today.

One edge case needs care: a result with one of our codes but no record. That happens when the fragment is recreated between the request and the answer, since a fresh instance starts with an empty map. Today such a result with code 10001 still shows the toast on denial and simply finds no callbacks. To keep that, the handler accepts any code in our range, not just a code it finds in the map. When the record is missing it uses the returned permission array and no callbacks. The only widening is that codes 10002 and above get the same toast treatment. Codes outside the range still reach only `super`, as before.

`REQUESTCODE` keeps its name and value and becomes the first code handed out. The public API does not change. `requestUserPermisson`, `getUnGrantedPermisson`, `RequestGranted` and `RequestDenied` keep their signatures, so the view holder's calls compile and behave as they do for a lone request. The removed fields were private, so nothing outside depends on them. The new imports are `HashMap` and `Map`.

Empty permission lists stay as they are. An empty list still produces an empty array for `requestPermissions`, and if a result comes back, the recheck of an empty list reports nothing ungranted and calls `granted`. A callback that is null on either side is still skipped, because the null checks remain on the locals.

A test should pin down several things. Two requests issued back to back go out with distinct codes, 10001 then 10002. A result for the first code invokes only the first request's callbacks and rechecks only its list. The second result still reaches the second request's callbacks. A denied callback that starts a new request leaves that request intact and answerable. A result carrying an in-range code with no record shows the toast on denial and invokes nothing. The counter wraps from 65535 to 10001 and skips codes still pending.

@@ -2,9 +2,9 @@
  * Hosts a delegate IFragment chosen by the subclass and forwards view creation and lifecycle
  * events to it, and offers a callback-based runtime permission request. The constructor gets the
  * delegate from onCreateRealFragment and passes it this fragment through onInit. Each lifecycle
- * override calls super first, then the delegate. A permission request stores its list and both
- * callbacks in fields, and onRequestPermissionsResult uses and then clears them, so only one
- * request should be pending at a time.
+ * override calls super first, then the delegate. Every permission request is sent with its own
+ * request code and keeps its own list and callbacks until its result arrives, so several requests
+ * may be pending at once and each result reaches only the callbacks of the request it answers.
  */
 package com.baidu.gamebooster.boosterui.ui.fragment;
 
@@ -23,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
 
     /**
-     * Code matched in onRequestPermissionsResult; results carrying any other code only reach
-     * super.
+     * First code handed out by requestUserPermisson; later requests take the following codes up
+     * to MAX_REQUESTCODE and then wrap back here. Results carrying a code outside that range only
+     * reach super.
      */
     private int REQUESTCODE = 10001;//请求码
-    private List<String> requestPermisson;
-    private RequestGranted mGranted;
-    private RequestDenied mDenied;
+    /**
+     * Highest code handed out; fragments only accept request codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUESTCODE = 0xffff;
+    private int mNextRequestCode = REQUESTCODE;
+    /**
+     * Requests still waiting for their result, keyed by the code each one was sent with.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
     /**
      * Delegate set in the constructor; every forwarded lifecycle call goes to it.
      */
@@ -86,12 +95,37 @@
      * @param denied
      */
     public void requestUserPermisson(List<String> permissions, RequestGranted granted, RequestDenied denied){
-        // Stored so the result handler rechecks exactly this list; a second call before the result
-        // arrives replaces the list and both callbacks.
-        this.requestPermisson = permissions;
-        this.mGranted = granted;
-        this.mDenied = denied;
-        requestPermissions(permissions.toArray(new String[permissions.size()]),REQUESTCODE);
+        // Stored under its own code so the result handler rechecks exactly this list; a second
+        // call before the result arrives gets another code and leaves this request untouched.
+        int requestCode = nextRequestCode();
+        mPendingRequests.put(requestCode, new PendingRequest(permissions, granted, denied));
+        requestPermissions(permissions.toArray(new String[permissions.size()]),requestCode);
+    }
+
+    /**
+     * 生成请求码
+     * 从REQUESTCODE开始递增，超过MAX_REQUESTCODE后回到REQUESTCODE，跳过仍在等待结果的请求码
+     * @return
+     */
+    private int nextRequestCode(){
+        int span = MAX_REQUESTCODE - REQUESTCODE + 1;
+        for (int i = 0; i < span; i++){
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= MAX_REQUESTCODE ? REQUESTCODE : code + 1;
+            if (!mPendingRequests.containsKey(code)){
+                return code;
+            }
+        }
+        throw new IllegalStateException("too many pending permission requests");
+    }
+
+    /**
+     * 是否是本页面发出的请求码
+     * @param requestCode
+     * @return
+     */
+    private boolean isOwnRequestCode(int requestCode){
+        return requestCode >= REQUESTCODE && requestCode <= MAX_REQUESTCODE;
     }
 
     /**
@@ -116,37 +150,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode ==REQUESTCODE){
+        if (isOwnRequestCode(requestCode)){
+            // Taken out of the map before any callback runs, so a callback that starts a new
+            // request gets a fresh entry that nothing below touches. A missing entry (for example
+            // after the fragment was recreated) falls back to the returned permissions and no
+            // callbacks.
+            PendingRequest pending = mPendingRequests.remove(requestCode);
+            RequestGranted granted = pending != null ? pending.granted : null;
+            RequestDenied denied = pending != null ? pending.denied : null;
+            List<String> requested = pending != null && pending.permissions != null
+                    ? pending.permissions : Arrays.asList(permissions);
 
             //小于0就是用户手动拒绝权限
             if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                if (mDenied !=null){
-                    mDenied.ungranted();
-                    mDenied =null;
+                if (denied !=null){
+                    denied.ungranted();
+                    denied =null;
                 }
                 Toast.makeText(getContext(),"请在设置中打开手动打开权限",Toast.LENGTH_LONG).show();
             }
             //判断是否拒绝
-            if (getUnGrantedPermisson(requestPermisson != null ? requestPermisson : Arrays.asList(permissions)).size()==0){
-                if (mGranted !=null){
-                    mGranted.granted();
+            if (getUnGrantedPermisson(requested).size()==0){
+                if (granted !=null){
+                    granted.granted();
                 }
 
             }else{
-                if (mDenied !=null){
-                    mDenied.ungranted();
+                if (denied !=null){
+                    denied.ungranted();
                 }
             }
-            // Clearing the pending state means a later result with the same code finds no
-            // callbacks and does not reuse this request's list.
-            mGranted =null;
-            mDenied =null;
-            requestPermisson =null;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
+
+    //等待结果的权限请求
+    private static final class PendingRequest{
+        final List<String> permissions;
+        final RequestGranted granted;
+        final RequestDenied denied;
+
+        PendingRequest(List<String> permissions, RequestGranted granted, RequestDenied denied){
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
 
     //授权接口
     public interface RequestGranted{
